The home article list gives no sign of which articles the user has already opened. A row looks the same before and after it is tapped, so anyone working through a long list has to remember titles or reopen pages to find where they stopped. Rows for opened articles should show a dimmed title, visible on return from the article and still there on the next visit to the screen. Marking a row must not make its picture flash or reload. The remembered history should stay bounded, and existing users of the adapter should need no changes.

Binding a row today copies the record into the views: the image through Glide, then the title, the praise count, the read count and the date. None of that depends on what this user has done. The tap handler ends at context.startActivity(intent), and nothing is noted before or after it, so when the user comes back the row is drawn exactly as it was. The read count doesn't help, because it comes from the record and is probably a total over all readers.

The adapter is the natural home for the missing memory. It handles the tap, it knows the article id, and it draws the row. The activity only constructs it with a list and itself as the context, so if the adapter does the remembering, that call stays as it is and the marks simply appear.

The first question is what to key the memory on. A position is wrong as soon as the list is refreshed or gains a record at the top, and a flag on the record is lost whenever the server sends fresh records. The article id survives both. I hold ids as strings through String.valueOf, which works whatever type getId returns.

The second question is how long the memory lasts. A set that lives only in the adapter would cover returning from an article, but the activity builds an adapter of its own, so the marks would vanish on the next visit. The ids therefore go into a small preference file, read once in the constructor and written with apply after each tap. The constructor now uses its context straight away, which is fine because the activity passes itself in an ordinary assignment, probably once it has been created.

The history can't grow forever, so I cap it at 300 ids and drop the oldest. That needs an order, which a stored string set doesn't keep, so the ids are saved as one comma-joined string and held in a LinkedHashSet. Opening an article again removes and re-adds its id, which moves it to the newest end. This format assumes an id contains no comma. That is probably safe for article ids, but it is worth checking against real data.

For the look, I lower the alpha of the title to 0.5 rather than choose a grey. A fixed colour could clash with whatever the row layout uses, and restoring the normal state would mean remembering the layout's own colour. With alpha the normal state is simply 1. Should the layout give the title an alpha of its own, binding would override it, so that deserves a quick look. Holders are recycled, so every bind has to set the value in both directions; otherwise an unopened article could inherit the dimming of the row that used the holder before it.

The mark also has to appear without a full rebind. A plain change notification would run the Glide load again with its placeholder, and the default animator would probably cross-fade the row, which is exactly the flash to avoid. I send the change with a private payload object and override the binding method that takes payloads. When every payload is mine, only the title's alpha is touched. An empty payload list, or a payload from somebody else, still goes to the full binding, so ordinary refreshes behave as they do now.

I notify the whole range instead of the tapped position. Finding that position would mean consulting the holder at click time and handling the case where it has none. The range is also more accurate: the same article may occur twice in the list, and the cap may have just dropped the mark of another row that is on screen. The cost is small, since only attached rows are rebound and each gets one alpha value.

Take an article with id 42 and an empty history. Under the present lines, tapping it starts the web screen and the row comes back with its title at full strength, on this visit and every later one. With the new behaviour the web screen starts in the same way, then the set holds 42, the saved text is 42, and the title sits at alpha 0.5. A new adapter built later reads 42 back and dims the title on its first bind.

Now let the user open 57 next and then 42 again. The saved text goes from 42 to 42,57 and then to 57,42, so 57 is now the first to go when the cap is reached. With 300 ids stored, opening one more distinct article brings the set to 301, and the oldest is removed before saving, leaving 300. An article never tapped, say 60, isn't in the set and keeps alpha 1 throughout. I record the id after startActivity returns, so a launch that fails with an exception leaves no mark.

One limit I accept is two adapters alive at the same time. Each loads its own copy at construction, and the later save wins, so a mark made in one could be missing from the file. Re-reading the preferences before every write would narrow that, but I know of a single activity using this adapter, and losing a dimmed title is harmless. The opening comment of the class also needs a correction, since it calls the list the only data source and that stops being true.

Tests should pin down the behaviour rather than the storage text. Tapping a row should dim its title, and a second adapter on the same context should dim it at first bind. A holder reused from an opened to an unopened article should return to alpha 1. The 301st distinct article should push out the oldest, while a reopened one survives. Finally, a bind carrying only the private payload should leave the image view alone, and one with a foreign payload should fill the whole row.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of article records into rows of a RecyclerView: each row shows an image, title,
- * praise and read counts and a date. Tapping a row opens the web screen for that article.
+ * praise and read counts and a date. Tapping a row opens the web screen for that article and dims
+ * its title from then on, also on later visits to the list.
  * onCreateViewHolder inflates one row layout and caches its child views in HoldView.
  * onBindViewHolder then fills those views from the record at the given position and sets the row's
- * click handler. The list passed to the constructor is the only data source, and getItemCount
- * reads its size on every call.
+ * click handler. The list passed to the constructor is the only source of records, and getItemCount
+ * reads its size on every call. The ids of opened articles are kept in shared preferences.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import calvano.zjc.com.client_android_calvano.R;
 import calvano.zjc.com.client_android_calvano.constant.Constants;
@@ -30,6 +36,20 @@
 import calvano.zjc.com.client_android_calvano.ui.web.WebActvitiy;
 
 public class HomeNewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String OPENED_PREFERENCES = "home_new_list";
+    private static final String OPENED_KEY = "opened_articles";
+    private static final String ID_SEPARATOR = ",";
+    private static final int MAX_OPENED_IDS = 300;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Change payload that updates only the opened mark of a row, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Ids of the articles the user has opened, the most recently opened last.
+     */
+    private final Set<String> openedIds = new LinkedHashSet<>();
     /**
      * The constructor always replaces this empty list with the caller's list reference. The
      * adapter therefore reflects later changes to that list once the caller notifies it.
@@ -40,6 +60,7 @@
     public HomeNewListAdapter(List<HomeFragmentResult.DataBean.HomesHaiNanArticlesBean> homesHaiNanArticles, Context context) {
         this.homesHaiNanArticles = homesHaiNanArticles;
         this.context = context;
+        loadOpenedIds();
     }
 
     @Override
@@ -60,6 +81,7 @@
         // URL.
         Glide.with(context).load(homesHaiNanArticlesBean.getImageUrl()).placeholder(R.mipmap.zhanweitu).into(((HoldView) holder).imv_hainan_1);
         ((HoldView) holder).tv_hainan_title1.setText(homesHaiNanArticlesBean.getTitle());
+        bindOpened(holder, homesHaiNanArticlesBean);
         ((HoldView) holder).tv_praiseCount1.setText(homesHaiNanArticlesBean.getPraiseCount()+"");
         ((HoldView) holder).tv_readCount1.setText(homesHaiNanArticlesBean.getReadCount()+"");
         ((HoldView) holder).tv_date1.setText(homesHaiNanArticlesBean.getAddTime());
@@ -80,6 +102,7 @@
                 intent.setClass(context, WebActvitiy.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                markOpened(String.valueOf(homesHaiNanArticlesBean.getId()));
             }
         });
     }
@@ -87,6 +110,49 @@
     @Override
     public int getItemCount() {
         return homesHaiNanArticles.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpened &= payload == PAYLOAD_OPENED;
+        }
+        if (onlyOpened) {
+            bindOpened(holder, homesHaiNanArticles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOpened(RecyclerView.ViewHolder holder, HomeFragmentResult.DataBean.HomesHaiNanArticlesBean article) {
+        // Both states are set, because a recycled row may still be dimmed for another article.
+        boolean opened = openedIds.contains(String.valueOf(article.getId()));
+        ((HoldView) holder).tv_hainan_title1.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    private void loadOpenedIds() {
+        String saved = context.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE).getString(OPENED_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            openedIds.addAll(Arrays.asList(saved.split(ID_SEPARATOR)));
+        }
+    }
+
+    private void markOpened(String id) {
+        // Removing first moves an article that is opened again to the end of the set.
+        openedIds.remove(id);
+        openedIds.add(id);
+        if (openedIds.size() > MAX_OPENED_IDS) {
+            Iterator<String> oldest = openedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        context.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(OPENED_KEY, TextUtils.join(ID_SEPARATOR, openedIds))
+                .apply();
+        // The whole range is notified, since the article may be listed twice and the dropped id
+        // may belong to another row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
     }
 
     /**
